When materials refer to each other as residues in a loop, import stops with "Material contains a residue cycle." and points at one record. Nothing says which materials make up the loop. In an input with many MATL records the user has to trace the residue references by hand, and the flagged record may only lead into the loop without being part of it. The error should also give the names around the loop, in order, as the input writes them. The existing sentence, the record the error points at and the cases that fail should stay as they are.

The residue check at the end of parsing goes through d_parsedMats, asks each material hasValidResidues, and on the first false throws an FDSRecordFormatException with the record and a fixed sentence. The answer is a plain boolean, so the error can't say more than that a cycle exists. The user learns one record and nothing about which reference closes the loop.

The names are known at an earlier moment. Where a residue is accepted, matlRes and nuMatlRes receive the material and its fraction, and the matId that led to it is still at hand. After that the name is no longer kept beside the link. So the need is to remember, per material, which MATL_ID names it used and which Material each one resolved to, and to consult that only when the check has already failed.

I could try to read the links back from the finished pyrolysis data, but that leans on accessors of the domain classes that I would have to check first, and it would give me the objects and not necessarily the spelling in the input. Recording links in the parser keeps the work where the names are. The owner of a link comes from d_parsedMats.get(rec), since that map already ties each record to its material. Passing the material down through every pyrolysis method would work too, but it would widen several signatures just for an error text.

I record the link only in the branch that keeps the residue, next to matlRes.add(mat). A residue skipped with the "Skipping byproduct." warning never becomes part of the material's byproducts, so naming it in a cycle would send the user to a reference that plays no role. The inner map is a LinkedHashMap keyed by name, so links are followed in the order they were read and a name repeated in another reaction counts once. The outer map compares by identity, because these Material objects are still being filled in during parsing and I don't want the lookup to depend on how Material defines equality.

Take a record A with residue B and a record B with residue A, A coming first. Today the check fails on A and the text is "Material contains a residue cycle." With the change the search starts at A with no names, follows "B", then meets the link "A" whose depth is 0. It takes the names from index 0, which is just B, and puts A at both ends. The text becomes "Material contains a residue cycle. (A -> B -> A)". A material that lists itself gives "(A -> A)", as there is nothing between the two ends.

The less obvious case is a material that only leads into a loop. Suppose C has residue A, and A and B refer to each other. If hasValidResidues also answers false for C, which I think is probable but haven't confirmed, C's record is the one reported when it comes first. The search then has A at depth 1 and B at depth 2, with the names A and B followed so far. On the link back to A it takes the names from index 1, so the result is A -> B -> A and C is left out. That is the information the user lacks today, since the record alone would point at C.

Materials can share residues, and a plain walk would search the same branch again for each way into it. Once a material has been searched without finding a cycle, its depth becomes -1 and later links to it are passed over. A value of 0 or more means the material is on the current way, so only those links close a cycle. This also guarantees that the recursion ends, because no material is entered twice in one search.

The decision whether to fail stays with hasValidResidues. My search only explains a failure, and if it finds nothing, for instance because that method applies a rule of its own, cycle is null and the old sentence goes out alone. I prefer that to letting the search decide, which could turn accepted inputs into rejected ones or the reverse.

For the wording I keep the existing Intl.intl string untouched and append the names in parentheses. A new format string with a placeholder would read slightly better, but it would be a new lookup key, and any existing translation of the sentence would probably stop applying. The appended part is only names and arrows, so it needs no translation. Anything comparing the whole message for equality would notice the longer text; the exception type and the record passed to it are the same.

Tests should pin the two-material loop, the self reference, and the lead-in case with C first, each checking both the names and their order. One more should have two materials sharing a residue without any loop and expect no error. A last one should give a material two links, the first to a harmless residue and the second into the loop, and check that the harmless name does not appear, which covers the step that takes a name off again after a fruitless branch.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,14 @@
 	private final Map<FDSParseRecord, Material> d_parsedMats
 		= new LinkedHashMap<>();
 
+	/**
+	 * For each material, the residue materials it keeps, keyed by the MATL_ID that named them and
+	 * in the order they were read; done uses it to spell out a residue cycle. Materials are
+	 * compared by identity because they are still being filled in while parsing.
+	 */
+	private final Map<Material, Map<String, Material>> d_residueLinks
+		= new IdentityHashMap<>();
+
 
 	public MaterialParser(FDS6ParsingInfo parsingInfo) {
 		super(parsingInfo);
@@ -105,8 +115,16 @@
 		// postProcess has set all pyrolysis data.
 		for (Map.Entry<FDSParseRecord, Material> entr : d_parsedMats.entrySet()) {
 			if (!entr.getValue().hasValidResidues()) {
-				throw new FDSRecordFormatException(entr.getKey(),
-					Intl.intl("Material contains a residue cycle."));
+				String msg = Intl.intl("Material contains a residue cycle.");
+
+				// The names only explain the failure; without them the sentence stands alone.
+				List<String> cycle = findResidueCycle(entr.getValue(),
+					new ArrayList<>(), new IdentityHashMap<>());
+				if (cycle != null) {
+					msg += " (" + String.join(" -> ", cycle) + ")";
+				}
+
+				throw new FDSRecordFormatException(entr.getKey(), msg);
 			}
 		}
 	}
@@ -325,6 +343,10 @@
 				} else {
 					matlRes.add(mat);
 					nuMatlRes.add(nuMatl);
+
+					// Only residues that are kept count as links.
+					d_residueLinks.computeIfAbsent(d_parsedMats.get(rec),
+						k -> new LinkedHashMap<>()).put(matId, mat);
 				}
 			}
 
@@ -437,6 +459,43 @@
 	}
 
 
+	/**
+	 * Follows the residue links depth first from mat and returns the MATL_ID names along the first
+	 * cycle found, with the closing name at both ends, or null if no cycle can be reached. names
+	 * holds the names followed to get to mat. depths maps each material on the current way to the
+	 * number of names followed to reach it, and each one searched without result to -1.
+	 */
+	private List<String> findResidueCycle(Material mat, List<String> names,
+			Map<Material, Integer> depths) {
+		depths.put(mat, names.size());
+
+		Map<String, Material> links = d_residueLinks.getOrDefault(mat, Collections.emptyMap());
+		for (Map.Entry<String, Material> link : links.entrySet()) {
+			String resName = link.getKey();
+			Integer depth = depths.get(link.getValue());
+
+			if (depth == null) {
+				names.add(resName);
+				List<String> cycle = findResidueCycle(link.getValue(), names, depths);
+				if (cycle != null) {
+					return cycle;
+				}
+				names.remove(names.size() - 1);
+			} else if (depth >= 0) {
+				// Names before this depth only lead into the cycle, so they are left out.
+				List<String> cycle = new ArrayList<>();
+				cycle.add(resName);
+				cycle.addAll(names.subList(depth, names.size()));
+				cycle.add(resName);
+				return cycle;
+			}
+		}
+
+		depths.put(mat, -1);
+		return null;
+	}
+
+
 	private Material getResidueMat(FDSParseRecord refRec, String resName) {
 		Material resMat = findObject(Material.class, resName);
 		if (resMat == null) {
